The notice list shows every row the same way. The arrow in each row is always hidden, even though many notices carry a "linknotifi" value that a tap can open. So users cannot tell which notices lead somewhere. Rows that have a non-blank link should show the arrow, and rows without one should not. A screen that wants the old plain look should be able to switch the arrow off. The adapter's item lookup also returns nothing today. Click handlers should be able to get a row's data, and its trimmed link, straight from the adapter.

Today the adapter binds two things per row: the "title" value goes into `tvCategory`, and the localized time label, a colon and the "dates" value go into `tvAmount`. The remaining two views are reset on every bind. `tvOricost` is set to an empty string and `tvarrow` is set to `View.GONE`. The comment above those lines states the intent openly: no row ever shows them, recycled ones included. The class also declares `KEY_Link` as "linknotifi", but nothing in the adapter reads it.

The row layout already has an arrow, and each notice map can carry a link under that key. The adapter simply never connects the two. A user scanning the list sees identical rows and has to tap each one to learn whether it goes anywhere. That gap is the whole point of this change. The arrow should mark linked rows, using the key the class already names.

A second, smaller gap sits right next to it. `getItem` returns null for every position, so a click handler that calls `getItemAtPosition` gets nothing back. It is left to reach into the list it handed over. The fragment builds the adapter with `getContext()`, `getActivity()` and its own `data_notifi` list. Its click handling probably indexes `data_notifi` directly today, which still works. But once the arrow depends on a "has a link" rule, the click code should use the same rule rather than repeat it. So I want the adapter to expose that rule and to return the row map from `getItem`.

I treat a link as present when the "linknotifi" value is non-null and not blank after trimming. I put this in one place, a `getLink(position)` method that returns the trimmed value or null. Next to it sits `hasLink(position)`, which returns whether `getLink` gave a value. The binding in `getView` calls `hasLink`, and a click handler can call `getLink`, so the arrow and the tap behaviour cannot drift apart. I considered a non-empty check without trimming. A value of only spaces would then show an arrow that leads nowhere, so trimming is the safer reading.

For the option, I add a `showLinkArrow` field that defaults to true and a `setShowLinkArrow` setter. The default is true because the fragment uses the three-argument constructor and should get the new behaviour without changes. A screen that prefers the old look can turn the arrow off. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once instead of waiting to scroll. I avoid a new constructor parameter so the fragment's constructor call stays valid as written.

In `getView`, the arrow line becomes conditional: `VISIBLE` when `showLinkArrow` is on and `hasLink(position)` is true, otherwise `GONE`. It must keep setting a value on every bind, never only in the visible case. A recycled row that last showed a linked notice would otherwise keep its arrow when rebound to an unlinked one. The `tvOricost` reset stays as it is. The comment above these lines now claims that no row shows the arrow, which becomes false, so I rewrite it to say when the arrow appears. I also extend the class header comment to mention the arrow rule.

Take a row with title "Update", dates "12/03" and linknotifi "page2". Today it shows "Update" and the time label with "12/03", the arrow is gone, and `getItem` returns null. With the change it shows the same two texts and a visible arrow. `getLink` returns "page2", and `getItem` returns that row's map. A second row whose linknotifi is "   " looks the same as today with no arrow, and `getLink` returns null. A row with no "linknotifi" key at all behaves like the blank one. After `setShowLinkArrow(false)`, both rows show no arrow, exactly as today.

Edge cases: `getLink` and `hasLink` index the list directly, so an out-of-range position throws just as `getView` already would. That matches how the adapter treats positions everywhere else. `getItemId` still returns 0 and `getItem` returns the map without copying it, so a caller that changes the map changes the adapter's data. That is the usual contract for this kind of adapter. The title and time texts keep their current behaviour, including the "null" text for a missing "dates" value. That belongs to a separate concern and I leave it alone.

Nothing outside the adapter has to change. The fragment's constructor call compiles as before. Its rows now show arrows where links exist, which is the behaviour the task asks for. If the fragment's click handler later switches to `getLink`, it gains the trimming and blank handling for free, but that switch is optional.

A test should pin down four things. A row with a non-blank link binds with the arrow visible. A row with a missing, empty or blank link binds with it gone. A recycled view moved from a linked row to an unlinked one ends up gone. Turning the option off hides the arrow on a linked row. Alongside these, `getLink` should return the trimmed value for " page2 " and null for "   ", and `getItem` should return the same map instance that sits in the list at that position.

I keep the new members package-visible where they are state, like the existing fields, and public where a fragment is meant to call them. The style stays close to the surrounding code: no spaces around `=` in assignments, short javadoc blocks, and the same brace placement as the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in list_row_notifi rows, showing each row's "title" and its "dates" value after
- * the localized time label. getView inflates a row once, caches four child views in a ViewHolder
- * tag and rebinds them for recycled rows.
+ * the localized time label. Rows whose "linknotifi" value is not blank show the arrow, so the
+ * user can tell which notices open something when tapped. getView inflates a row once, caches
+ * four child views in a ViewHolder tag and rebinds them for recycled rows.
  */
 package son.sheetmusic.BinderData;
 
@@ -28,6 +29,8 @@
     final static String KEY_tieude="title";
     final static String KEY_Link="linknotifi";
     final static String KEY_Dates="dates";
+    // When false, the arrow stays hidden on every row, linked or not.
+    boolean showLinkArrow=true;
 
     public BinderData_notifi(){}
     /**
@@ -39,6 +42,14 @@
         this.context=context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Turns the arrow on linked rows on or off. The list is redrawn so visible rows follow at once.
+     */
+    public void setShowLinkArrow(boolean showLinkArrow){
+        if(this.showLinkArrow==showLinkArrow) return;
+        this.showLinkArrow=showLinkArrow;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount(){
         return padataCollection.size();
@@ -47,11 +58,29 @@
 
 
     @Override
-    public Object getItem(int position) { return null;
+    public Object getItem(int position) { return padataCollection.get(position);
     }
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the row's "linknotifi" value with surrounding spaces trimmed, or null when the row
+     * has none or it is blank.
+     */
+    public String getLink(int position){
+        String link=padataCollection.get(position).get(KEY_Link);
+        if(link==null) return null;
+        link=link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Tells whether the row at this position carries a link that a tap can open.
+     */
+    public boolean hasLink(int position){
+        return getLink(position)!=null;
     }
 
     @Override
@@ -82,10 +111,10 @@
         // The text is the label, a colon, a space and then the date. A missing "dates" value is
         // joined as the text "null".
         holder.tvAmount.setText(context.getString(R.string.time)+": "+padataCollection.get(position).get(KEY_Dates));
-        // The extra text field and the arrow are reset on every bind, so no row shows them,
-        // recycled ones included.
+        // The extra text field is cleared on every bind. The arrow is shown only for rows with a
+        // link while showLinkArrow is on, and hidden again for recycled rows that have none.
         holder.tvOricost.setText("");
-        holder.tvarrow.setVisibility(View.GONE);
+        holder.tvarrow.setVisibility(showLinkArrow && hasLink(position) ? View.VISIBLE : View.GONE);
 
         return vi;
     }
